The become-seller form asks two yes/no questions through radio groups, but the view properties for this screen offer only the raw groups and buttons. To learn an answer, calling code has to compare checked ids itself, and a test against the yes button alone silently treats an unanswered question as a no. Let code on the fragment read each of the two answers directly as yes, no or not answered yet. It should also be able to set an answer or clear it, for example when refilling the form. All existing view properties must keep working unchanged.

For the two yes/no questions the file gives callers a RadioGroup and two RadioButton properties each: taxRadioGroup with yes and no, and msmeRadioGroup with MSMEYes and MSMENo. What the form actually needs from these six views is two answers, and nothing here expresses an answer. The comment on taxRadioGroup describes the work left to the caller: checkedRadioButtonId is -1 while nothing is checked, and otherwise it has to be compared with yes.id or no.id. msmeRadioGroup has no comment at all, although it is the same kind of group.

The weak spot is the third state. The shortest check a caller can write is whether taxRadioGroup.checkedRadioButtonId equals yes.id, with everything else handled as no. When nobody has touched the question, the id is -1, the comparison is false, and an unanswered question passes for a no. On a form that a seller submits, that is a wrong answer and not merely a missing one. A Boolean? fits this well, because null is a separate value that the compiler makes the caller deal with before the result can serve as a condition.

There is a smaller cost as well. Each of these properties runs requireView() and findViewById() on every read, so a comparison against both buttons walks the view tree three times: once for the group and once for each button. The buttons are only fetched to ask for their ids, yet the ids they were found under are already known as R.id.yes and R.id.no. Comparing with those constants gives the same result after one lookup, that of the group.

I therefore add two extension properties on Fragment, taxAnswer and msmeAnswer, next to the groups they describe. Both are of type Boolean? and both can be assigned. An enum with three constants would also carry the states, but it adds a public type to a file that otherwise holds only view properties, and callers would have to convert it to a boolean anyway. A plain Boolean would bring back exactly the confusion between no and unanswered. Properties also read like the rest of the file, which is why I prefer them to a pair of functions.

The mapping between ids and answers is identical for both questions, so it belongs in two private helpers on RadioGroup that take the yes id and the no id. With yes checked, taxRadioGroup.checkedRadioButtonId returns R.id.yes today and the caller must interpret it; taxAnswer returns true. With nothing checked, the group returns -1 and taxAnswer returns null. Any id that is neither of the two also becomes null. That seems right to me, because a button the property does not know about cannot be reported honestly as yes or no.

Assignment is the other half, since a form that can be read often has to be refilled. True calls check() with the yes id, false calls check() with the no id, and null calls clearCheck(). If no is checked and msmeAnswer is set to true, MSMEYes ends up checked and MSMENo unchecked, because the RadioGroup keeps its own buttons exclusive. I leave that bookkeeping to the group and do not set isChecked on the buttons from here.

Two habits of RadioGroup deserve a comment where callers will meet them. A programmatic check() can run the OnCheckedChangeListener more than once for a single change, so a listener that counts calls would go wrong, while one that looks at the current state ends up correct. Also, check() does not verify that the id belongs to one of the group's buttons; it simply records it. If a button were ever missing from its group, an assigned answer would read back as set with nothing visibly checked. MSMEYes and MSMENo are probably direct children of msmeRadioGroup, as the names suggest, but the layout should be checked for that.

Without a view, the new properties fail like all the others. They go through taxRadioGroup and msmeRadioGroup, so both reading and assigning throw IllegalStateException from requireView() when the fragment has no view. I do not want a silent null there, because null already means unanswered. The comment on mBackImg speaks only of reads, so it needs a sentence saying that an assignment does the same lookup.

Some other comments have to follow. The header says that the file holds one property per view id, which stops being the whole truth once two properties stand for answers. The taxRadioGroup comment should still explain -1 but point to taxAnswer for the interpretation, and msmeRadioGroup gets the matching hint. The existing declarations keep their names, types and getters, so present callers compile and behave as before.

A test should inflate the layout in a fragment and check each question separately. A cleared group reads null, checking either button reads true or false, and assigning true, false and null in turn leaves the expected button checked, or none. It should also set the two answers to different values and confirm that neither affects the other, because swapped ids are the likeliest slip in this code. A last case can assert that both reading and assigning throw IllegalStateException before the view exists.

@@ -1,5 +1,6 @@
 // Stands in for the view properties kotlin-android-extensions generated for layout/fragment_become_seller.xml
-// (the plugin is gone from current Kotlin): one property per view id, found by id.
+// (the plugin is gone from current Kotlin): one property per view id, found by id. Beyond those,
+// taxAnswer and msmeAnswer hold the answers to the form's two yes/no questions.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.fragment_become_seller
@@ -22,7 +23,7 @@
  * Every read runs requireView(), which throws IllegalStateException when the fragment has no view
  * (before onCreateView returns one, or after onDestroyView), and then searches that view tree
  * again. Nothing is kept between reads, so code that touches one view many times should read it
- * once into a local.
+ * once into a local. Assigning taxAnswer or msmeAnswer looks up its radio group in the same way.
  */
 val Fragment.mBackImg: AppCompatImageView get() = requireView().findViewById<AppCompatImageView>(R.id.mBackImg)!!
 /**
@@ -51,12 +52,22 @@
 val Fragment.tanEdt: TextInputEditText get() = requireView().findViewById<TextInputEditText>(R.id.tanEdt)!!
 val Fragment.mTANCPB: ContentLoadingProgressBar get() = requireView().findViewById<ContentLoadingProgressBar>(R.id.mTANCPB)!!
 /**
- * checkedRadioButtonId of this group is -1 while no button in it is checked. Otherwise compare it
- * with yes.id or no.id to tell the answers apart.
+ * checkedRadioButtonId of this group is -1 while no button in it is checked. Otherwise it is the id
+ * of yes or of no. Use taxAnswer to get the answer without comparing ids.
  */
 val Fragment.taxRadioGroup: RadioGroup get() = requireView().findViewById<RadioGroup>(R.id.taxRadioGroup)!!
 val Fragment.yes: RadioButton get() = requireView().findViewById<RadioButton>(R.id.yes)!!
 val Fragment.no: RadioButton get() = requireView().findViewById<RadioButton>(R.id.no)!!
+/**
+ * The answer given in taxRadioGroup: true for yes, false for no, null while neither is checked.
+ * Assigning true or false checks the matching button, and assigning null clears the group.
+ *
+ * One assignment can run the group's OnCheckedChangeListener more than once, so a listener should
+ * act on the current state and not count its calls.
+ */
+var Fragment.taxAnswer: Boolean?
+    get() = taxRadioGroup.checkedAnswer(R.id.yes, R.id.no)
+    set(answer) = taxRadioGroup.checkAnswer(answer, R.id.yes, R.id.no)
 /**
  * yearEdt1 and yearEdt2 are read as TextView, so only TextView members such as text and click
  * listeners can be used on them without a cast.
@@ -68,9 +79,20 @@
 val Fragment.yearEdt2: TextView get() = requireView().findViewById<TextView>(R.id.yearEdt2)!!
 val Fragment.acknowledgementInputLyt2: CustomTextInputLayout get() = requireView().findViewById<CustomTextInputLayout>(R.id.acknowledgementInputLyt2)!!
 val Fragment.acknowledgementEdt2: TextInputEditText get() = requireView().findViewById<TextInputEditText>(R.id.acknowledgementEdt2)!!
+/**
+ * Works like taxRadioGroup, with MSMEYes and MSMENo as its buttons. Use msmeAnswer to get the
+ * answer without comparing ids.
+ */
 val Fragment.msmeRadioGroup: RadioGroup get() = requireView().findViewById<RadioGroup>(R.id.msmeRadioGroup)!!
 val Fragment.MSMEYes: RadioButton get() = requireView().findViewById<RadioButton>(R.id.MSMEYes)!!
 val Fragment.MSMENo: RadioButton get() = requireView().findViewById<RadioButton>(R.id.MSMENo)!!
+/**
+ * The answer given in msmeRadioGroup: true for MSMEYes, false for MSMENo, null while neither is
+ * checked. Assigning works as it does for taxAnswer, including the repeated listener calls.
+ */
+var Fragment.msmeAnswer: Boolean?
+    get() = msmeRadioGroup.checkedAnswer(R.id.MSMEYes, R.id.MSMENo)
+    set(answer) = msmeRadioGroup.checkAnswer(answer, R.id.MSMEYes, R.id.MSMENo)
 val Fragment.msmeLyt: ConstraintLayout get() = requireView().findViewById<ConstraintLayout>(R.id.msmeLyt)!!
 val Fragment.MSMETypeEdt: TextView get() = requireView().findViewById<TextView>(R.id.MSMETypeEdt)!!
 val Fragment.msmeRegistrationInputLyt: CustomTextInputLayout get() = requireView().findViewById<CustomTextInputLayout>(R.id.msmeRegistrationInputLyt)!!
@@ -88,3 +110,25 @@
  * throws.
  */
 val Fragment.mContinueBtn: AppCompatButton get() = requireView().findViewById<AppCompatButton>(R.id.mContinueBtn)!!
+
+/**
+ * Reads a yes/no group by id alone, without searching for its buttons. The result is null when
+ * nothing is checked, and also when the checked id is neither yesId nor noId.
+ */
+private fun RadioGroup.checkedAnswer(yesId: Int, noId: Int): Boolean? = when (checkedRadioButtonId) {
+    yesId -> true
+    noId -> false
+    else -> null
+}
+
+/**
+ * Checks the button for the answer, or clears the group for null. RadioGroup.check() records any id
+ * it is given, so both ids must belong to buttons of this group.
+ */
+private fun RadioGroup.checkAnswer(answer: Boolean?, yesId: Int, noId: Int) {
+    when (answer) {
+        true -> check(yesId)
+        false -> check(noId)
+        null -> clearCheck()
+    }
+}
